The room page presenter contract and its implementation disagree on what the tapped View argument is called. The interface names it itemView in every click handler, while RoomPagePresenter declares handlers such as onClickFooterGift and onClickDialogShare with view. A call that names the argument is therefore valid or invalid depending on which type the reference has, and the compiler warns on each such override. Please make the contract use view for this argument throughout, KDoc included. Positional callers must be unaffected. Any caller that writes itemView = by name will have to switch.

This interface is nearly all click handlers, and each one that receives the tapped View declares it as itemView. RoomPagePresenter, which implements the interface, overrides onClickFooterGift, onClickFooterMessage, onClickFooterInputEmoji and onClickDialogShare with the parameter called view. The types agree, so it all compiles and runs, but in Kotlin a parameter name is part of what a caller can write. Two names for one argument is a defect in the contract, not just a matter of taste.

The cause is simply that the declaration and the override were named independently. Kotlin resolves a named argument against the statically known function. Through a reference typed as the interface, the only accepted name is itemView; through a reference typed as the class, it is view. The compiler knows this is a trap and warns on an override whose parameter name differs from the supertype's. With this many handlers, that becomes a block of warnings that can hide a more useful one.

Take onClickFooterGift with some button as the argument. Under the present declaration, onClickFooterGift(view = button) on an IRoomPagePresenter reference does not compile, because the interface has no parameter of that name, yet the same text on a RoomPagePresenter reference does. Once the interface says view, both compile and mean the same thing. The plain call onClickFooterGift(button) compiles before and after, and passes the same object to the same method.

onClickSeat is where this matters most, because it takes two arguments and so is the handler someone is most likely to call with names. Today a call through the interface has to read onClickSeat(index = 3, itemView = seat); afterwards it reads onClickSeat(index = 3, view = seat). The index parameter keeps its name, type and position, so the seat number still arrives exactly as it does now. The comment above that method speaks of the seat view itself without using the parameter name, so it stays true as written.

I could go the other way and rename the parameters in the implementation to itemView. I prefer to settle it in the interface for two reasons. The contract is the one place that fixes the name for every implementer, and the handlers I know of in the class already agree on view. The word itemView also suggests a row in a list, whereas these arguments are footer buttons, header controls and dialog actions. A neutral name describes all of them, and it keeps the method bodies in the presenter out of the change.

Renaming only the four handlers whose overrides I am sure about would be smaller, but it would leave a contract that uses two names for the same idea, and each reader would have to look up which handler uses which. The remaining overrides in RoomPagePresenter probably follow the same habit as those four, though that still has to be checked. If one of them does say itemView, the effect is a warning on that override, not a failure, and the fix is a one-word rename there.

The compatibility question is who uses the old name. The callers I know of pass the argument by position: the data binding classes are Java, which has no named arguments, and RoomLiveQuitDialog calls onClickDialogReport(it). Parameter names are not part of a JVM method signature, so nothing changes for compiled Java code either. The only code that can break is a Kotlin call through the interface that spells out itemView =. It would fail at compile time with a clear message, never silently at run time, and a search for that text before merging settles it.

One comment depends on the name. The KDoc of onClickPkVoiceMute has a @param itemView entry, which would point at a parameter that no longer exists, so it has to change along with the declaration. The other short comments, on the room notice and the toutiao handlers, describe the action and not the argument, and they remain correct. Handlers that take no View, such as onClickAt with a nickname or onClickDating with a seat number, have no mismatch of this kind and should be left alone.

There is no run-time behaviour to assert, so the build is the main check: every implementer and caller should compile, and the name warnings on the four known overrides should be gone. If I want something lasting, a small Kotlin test can hold a recording implementation in a variable typed as the interface, call onClickFooterGift(view = v) and onClickSeat(index = 3, view = v), and assert that the same view and the number 3 were received. Such a test stops compiling if the contract drifts back, which is exactly the regression worth pinning down.

@@ -32,51 +32,51 @@
      * @param data MsgDataRoom202Model
      */
     fun onSendWelcomeMsg(content: String, data: MsgDataRoom202Model?)
-    fun onClickFooterGift(itemView: View)
-    fun onClickFooterMessage(itemView: View)
-    fun onClickFooterInputText(itemView: View)
-    fun onClickFooterInputEmoji(itemView: View)
-    fun onClickFooterJoinLive(itemView: View)
-    fun onClickFooterLeaveLive(itemView: View)
-    fun onClickFooterMuteLocalMicrophone(itemView: View)
-    fun onClickFooterUnMuteLocalMicrophone(itemView: View)
-    fun onClickFooterSeatManager(itemView: View)
-    fun onClickFooterMore(itemView: View)
-    fun onClickFooterQueuing(itemView: View)
-    fun onClickHeaderFollow(itemView: View)
-    fun onClickHeaderQuit(itemView: View)
-    fun onClickRoomRank(itemView: View)
-    fun onClickToutiaoRank(itemView: View)
-    fun onClickHeaderRank(itemView: View)
-    fun onClickPkRule(itemView: View)
+    fun onClickFooterGift(view: View)
+    fun onClickFooterMessage(view: View)
+    fun onClickFooterInputText(view: View)
+    fun onClickFooterInputEmoji(view: View)
+    fun onClickFooterJoinLive(view: View)
+    fun onClickFooterLeaveLive(view: View)
+    fun onClickFooterMuteLocalMicrophone(view: View)
+    fun onClickFooterUnMuteLocalMicrophone(view: View)
+    fun onClickFooterSeatManager(view: View)
+    fun onClickFooterMore(view: View)
+    fun onClickFooterQueuing(view: View)
+    fun onClickHeaderFollow(view: View)
+    fun onClickHeaderQuit(view: View)
+    fun onClickRoomRank(view: View)
+    fun onClickToutiaoRank(view: View)
+    fun onClickHeaderRank(view: View)
+    fun onClickPkRule(view: View)
     //房间公告
-    fun onClickRoomNotice(itemView: View)
+    fun onClickRoomNotice(view: View)
     //头条主播
-    fun onClickTouTiaoAvatar(itemView: View)
+    fun onClickTouTiaoAvatar(view: View)
     //头条主播观看直播
-    fun onClickTouTiaoPlay(itemView: View)
+    fun onClickTouTiaoPlay(view: View)
     //头条主播
-    fun onClickTouTiaoFollow(itemView: View)
+    fun onClickTouTiaoFollow(view: View)
     /**
      * 点击pk音量按钮
      * @receiver IRoomPagePresenter
-     * @param itemView View
+     * @param view View
      */
-    fun onClickPkVoiceMute(itemView: View)
-    fun onClickQuitPk(itemView: View)
-    fun onClickQuitGame(itemView: View)
-    fun onClickDialogMinimize(itemView: View)
-    fun onClickDialogQuit(itemView: View)
-    fun onClickDialogReport(itemView: View)
-    fun onClickDialogShare(itemView: View)
+    fun onClickPkVoiceMute(view: View)
+    fun onClickQuitPk(view: View)
+    fun onClickQuitGame(view: View)
+    fun onClickDialogMinimize(view: View)
+    fun onClickDialogQuit(view: View)
+    fun onClickDialogReport(view: View)
+    fun onClickDialogShare(view: View)
     /**
      * RoomDatingSeatView calls this with its seat number from the datingSeatNumber attribute,
      * which is 0 when the attribute is unset, plus the seat view itself.
      */
-    fun onClickSeat(index: Int, itemView: View)
-    fun onClickDialogQuitAccompany(itemView: View)
-    fun onClickOnlineUsers(itemView: View)
-    fun onClickRoomManager(itemView: View)
+    fun onClickSeat(index: Int, view: View)
+    fun onClickDialogQuitAccompany(view: View)
+    fun onClickOnlineUsers(view: View)
+    fun onClickRoomManager(view: View)
     fun onClickAt(nickName: String)
     /**
      * RoomDatingSeatView's invite icon calls this with the same seat number, without passing a
